Let the host app choose which Firebase project receives problem reports. Today the API key comes from the container as `firebaseApiKey`, but the project id and storage bucket are fixed text in the module, so a build with another project's key still addresses the fixed project. Optional named strings `firebaseProjectId` and `firebaseStorageBucket` should be honoured. Surrounding whitespace is ignored and a blank value counts as absent. A bucket may be written with a leading `gs://`. Without a bucket, use the one named after the chosen project. Hosts that define neither must keep today's destinations.

The report configuration takes its credentials from the container but not its destination. `firebaseApiKey` and `slackWebhookUrl` are fetched with `get` and a qualifier, so each host supplies its own. The project id given to `FirestoreSubmitter` and the bucket given to `FirebaseStoragePayloadSubmitter` are string literals, and the same id is spelled out in both. A host that swaps the key for a staging project therefore gets an ID token through `authClient` while both submitters still address the fixed project. I expect Firebase to refuse such a token, though that depends on the service and its rules, not on these lines.

The file already has a pattern for optional host settings: `distributionChannel` is read with `getOrNull`, and null is acceptable when nobody defines it. I follow that for `firebaseProjectId` and `firebaseStorageBucket`. Making them required through `get` would be more uniform with the key, but every host that loads this module without them would start failing when the configuration is first built. An optional lookup with the present id as its default leaves those hosts where they are.

The bucket needs its own setting and not only a value derived from the project. The literal today is the project id followed by `.firebasestorage.app`, which is a sensible default, but a project can own buckets with other names, and older default buckets end in `appspot.com`. So I derive the bucket from the chosen project unless the host names one. Deriving it matters: if only the project were configurable and the bucket stayed literal, a host would send its Firestore documents to one project and its payload files to another.

These strings usually come from build properties, where an unset entry often arrives as an empty string and not as a missing definition. An empty project id would produce useless requests, so I trim both values and treat an empty result as absent. I put that in a small private extension on Koin's `Scope`, because both lookups need the same rule. I leave the `distributionChannel` lookup alone; a blank channel is passed on as it is today, and changing that is not part of this need.

Buckets are commonly copied in the `gs://` form, while the literal passed now is a bare name. I strip that prefix when it is present. I do not attempt to validate the rest: a wrong bucket name is a configuration mistake that only the storage service can recognise.

Two examples show the difference. Take a host that defines `firebaseProjectId` as `range-staging` and no bucket. At present Firestore gets `YOUR_FIREBASE_PROJECT_ID` and storage gets `YOUR_FIREBASE_PROJECT_ID.firebasestorage.app`, because the definition is never read. Afterwards they get `range-staging` and `range-staging.firebasestorage.app`. If the host also defines `firebaseStorageBucket` as `gs://range-media`, storage gets `range-media` and Firestore still gets `range-staging`. With neither defined, or with both blank, the two values are exactly the present literals.

Some consequences deserve care. A host that sets only the bucket moves the payload files and leaves Firestore on the default project; that is allowed, since the two settings are independent. A host that already happens to define a string under either name would see it take effect, which is probably what it meant, but it is worth checking the app's own modules. The configuration is a `single`, so the values are read once when it is first resolved, and redefining them later does not redirect reports. The `reports` path prefix and the shared token provider stay as they are.

Tests should pin the resolution rules: neither string defined, project only, bucket only, both, blank values, padded values, and a bucket with `gs://`. The default case is the most important, because it protects existing hosts. The submitters may not expose what they were given, so a test probably has to supply an `HttpClient` with a mock engine and inspect the requested URLs. The comments need to follow too: the one on the required strings speaks of a single optional lookup below, and the header should tell hosts which names they can define.

@@ -7,6 +7,9 @@
  * example, SensorProfiler in storageModule reaches LincProfileReporter from sensorModule, which in
  * turn needs ConsentManager back in storageModule. All four modules must therefore be loaded into
  * the same Koin instance before any of these are first requested.
+ *
+ * The host app may also define the named strings "firebaseProjectId" and "firebaseStorageBucket"
+ * to choose where coreModule sends reports. Both are optional.
  */
 package app.di2
 
@@ -65,7 +68,21 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Receives the reports when the host app does not define "firebaseProjectId".
+private const val DEFAULT_FIREBASE_PROJECT_ID = "YOUR_FIREBASE_PROJECT_ID"
+
+// Looks up an optional named string. Build properties that are left unset often arrive as empty
+// strings, so a blank value counts as absent.
+private fun Scope.optionalString(name: String): String? =
+    getOrNull<String>(named(name))?.trim()?.takeIf { it.isNotEmpty() }
+
+// The submitter takes a bare bucket name, so a leading "gs://" is dropped. Without a configured
+// bucket, the one named after the project is used.
+private fun storageBucketName(configured: String?, projectId: String): String =
+    configured?.removePrefix("gs://") ?: "$projectId.firebasestorage.app"
 
 val coreModule: Module = module {
     single { LogCollector() }
@@ -74,12 +91,20 @@
     single<OfflineReportQueue> { JsonFileOfflineReportQueue(DefaultFileIO(), File(androidContext().filesDir, "xraykit-queue").path) }
     single {
         // Both named strings are required: Koin's get throws when no definition with that
-        // qualifier exists, unlike the getOrNull lookup below.
+        // qualifier exists, unlike the optional lookups below.
         val firebaseApiKey = get<String>(named("firebaseApiKey"))
         val slackWebhookUrl = get<String>(named("slackWebhookUrl"))
         // Optional: when no "distributionChannel" string is defined, null is passed as
         // distributionChannel.
         val distributionChannel = getOrNull<String>(named("distributionChannel"))
+        // Optional: the Firebase project and storage bucket that receive the reports. The project
+        // should be the one firebaseApiKey belongs to. Setting only the bucket leaves Firestore on
+        // the default project.
+        val firebaseProjectId = optionalString("firebaseProjectId") ?: DEFAULT_FIREBASE_PROJECT_ID
+        val firebaseStorageBucket = storageBucketName(
+            configured = optionalString("firebaseStorageBucket"),
+            projectId = firebaseProjectId,
+        )
         val httpClient = get<HttpClient>()
         val logCollector = get<LogCollector>()
         // The Firebase and Slack submitters all share the one HttpClient taken from the container.
@@ -88,12 +113,12 @@
         val idTokenProvider = suspend { authClient.fetchIdToken() }
         val firestoreSubmitter = FirestoreSubmitter(
             httpClient = httpClient,
-            projectId = "YOUR_FIREBASE_PROJECT_ID",
+            projectId = firebaseProjectId,
             authToken = idTokenProvider,
         )
         val storageSubmitter = FirebaseStoragePayloadSubmitter(
             httpClient = httpClient,
-            bucket = "YOUR_FIREBASE_PROJECT_ID.firebasestorage.app",
+            bucket = firebaseStorageBucket,
             pathPrefix = "reports",
             authToken = idTokenProvider,
         )
